On the pig-market news list, one failed request ends paging for good. If loading the next page fails, every later pull-up only shows the "nothing more to load" message, even though more pages exist. The same happens when the first request fails while cached rows are on screen. The user has to pull down and reload from the top to page again. A failed page should stay retryable: the next pull-up should ask for that same page again. The "no more" message should appear only after the server has actually returned a short or empty page.

Today a reply with a non-zero code goes into the failure branch of networkCallBack. That branch sets noMoreData to true, closes the refresh and load-more animations, and then does one of two things. If the list is empty, it shows the error view. Otherwise it shows a net_error toast and returns. Its own comment states the consequence: the failure blocks load-more until the next loadNews resets the flag. The only ways to reach loadNews again are pull-to-refresh, the error view's retry, and onLoadMore. onLoadMore is the one that refuses, because it checks noMoreData first and only posts the 500 ms "no more" toast.

So noMoreData carries two meanings. One is "the server said this was the last page", which is set when the array is null or has fewer than 20 entries. The other is "the last request broke". onLoadMore cannot tell them apart, so a dropped connection on page 3 looks exactly like the real end of the list. Take two good pages on screen with pageIndex at 2. A pull-up raises pageIndex to 3 and the request fails. noMoreData becomes true and the toast says net_error. The next pull-up sends nothing and, half a second later, says there is no more to load. The only remaining path is a full refresh, which throws away the scroll position and sends the user back to page 1.

The first screen has the same trap. onCreate fills the list from the cache and requests page 1. If that request fails while cached rows are shown, the list is not empty, so the error view stays hidden and its retry is out of reach. A pull-up then reports that nothing is left, although no page has arrived from the server at all.

The fix I want separates the two meanings. noMoreData will mean only "the last successful reply was short or empty". A second private flag, lastLoadFailed, will record that the most recent request got a failure reply. onLoadMore will check the failure first and call loadNews without touching pageIndex, so the page that failed is requested again. Only when there was no failure does it keep its current behaviour: advance pageIndex if more data is expected, or post the delayed "no more" toast otherwise.

The retry does not need pageIndex rolled back. It works because pageIndex already holds the page that failed: onLoadMore increments it before the request, and nothing lowers it on failure. An alternative would track a separate "last loaded page" and recompute the next page from it. That would give pageIndex a second meaning, and it would have to be threaded through the page-1 check in the success branch, which decides whether to replace the cache and clear the list. Keeping pageIndex as "the page of the latest request" leaves that check correct without changes.

loadNews already clears noMoreData before every request, so the flags describe only the latest response. I will clear lastLoadFailed in the same place, for the same reason. A retry that succeeds leaves lastLoadFailed false. A retry that fails sets lastLoadFailed again. A pull-to-refresh that cuts across a failed state sets pageIndex to 1 and clears the flag through loadNews, so a stale failure cannot cause a later pull-up to re-request an old page. loadNews calls clearTask(1) before posting, which probably cancels any reply still in flight, so no late failure should reappear from a superseded request.

The failure branch will no longer set noMoreData. It will set lastLoadFailed. I am moving that branch into its own small private method, handleNewsLoadFailure. networkCallBack then reads as "parse and show" or "handle failure", and the comment on the failure path can explain the retry in one place. The user-visible handling stays as it is: finishRefreshAndLoad is called, an empty list gets the error view with showErrorView, and a non-empty list gets the long net_error toast. The old return after the toast only skipped the break at the end of the case, so dropping it changes nothing. I chose a specific method name instead of something generic like onLoadFailed, because the base activity probably has its own callbacks and I do not want to risk shadowing one.

On the empty-list path, the error view's retry calls loadNews with the current pageIndex. Until now this was only true in practice. An empty list after a failure almost always means page 1, because appending pages never empties the list. I will update the comment there to say that the retry requests the page that failed, which is now the intended meaning. The header comment at the top says load-more "sets pageIndex and calls loadNews". I will extend it so that a failed reply leaves pageIndex as it is and the next load-more asks for that page again. The field comments also need updating: the noMoreData comment says "short or failed", which would become false, and the pageIndex comment says onLoadMore advances it, which is no longer always true.

Under the new code, the two-page example goes differently. With pageIndex at 2, a pull-up requests page 3 and it fails. lastLoadFailed is true and pageIndex stays 3, and the toast still says net_error. The next pull-up posts page 3 again. If that reply carries 20 rows, they are appended, noMoreData stays false, and the list grows from 40 to 60 rows. A later pull-up asks for page 4. If the page-3 retry instead returns 7 rows, noMoreData becomes true, and the next pull-up shows the "no more" toast exactly as it does today for a short page.

In the cached-first case, suppose the initial page-1 request fails while cached rows are visible. lastLoadFailed is true and pageIndex is 1. A pull-up now re-sends page 1. When it succeeds, the page-1 branch deletes and re-saves the cache, clears the list and fills it with the fresh rows. A pull-up effectively becomes a refresh here. That is the right outcome, because the page being retried is the first one. Before, the same pull-up said there was nothing to load.

Some cases stay the same. A successful page-1 reply with an empty array still sets noMoreData and leaves the error view hidden, as it does now, because that path does not touch the failure flag. A short page still ends paging. The load-more callback with nothing to fetch still waits 500 ms, closes the animation and shows no_loading_public. The request itself is unchanged: the same "060002" code and the same "page" attribute. The cached data handling is unchanged too, so nothing that the server or the stored rows depend on moves.

There is no automatic retry or retry limit. Every retry comes from a user gesture, either a pull-up, a pull-down or a tap on the error view, so a server that keeps failing produces one failed request per gesture and no loop. The Robolectric setup that builds this activity and calls onLoadMore on its refresh layout keeps compiling: no public or protected signature changes, and the new field and method are private.

A test should pin down three things. First, after a failure reply to a page-2 request, the next onLoadMore sends a request whose "page" is still 2, not 3, and sends it right away instead of posting the "no more" toast. Second, after a successful reply with fewer than 20 rows, onLoadMore sends no request. Third, a failure reply followed by onRefresh requests page 1, and a later successful reply replaces the list instead of appending to it. It is also worth checking that a failed initial load with cached rows leaves those rows on screen and the error view hidden, and that the following pull-up does send a request.

@@ -3,7 +3,8 @@
  * then requests page 1, so cached items appear before the reply. Pull-to-refresh and load-more
  * from the refresh layout set pageIndex and call loadNews, and networkCallBack turns the "data"
  * array into MarketInfo rows. A page-1 reply replaces both the cache and the list, while later
- * pages are appended.
+ * pages are appended. A failed reply leaves pageIndex where it is, so the next load-more asks for
+ * that page again instead of reporting that there is nothing more.
  */
 package com.dorravex.OAConnect.ui.industry;
 
@@ -42,13 +43,20 @@
 	private List<MarketInfo> newsList;
 
 	/**
-	 * 1-based page sent as "page". onRefresh resets it and onLoadMore advances it.
+	 * 1-based page sent as "page". onRefresh resets it and onLoadMore advances it, except after a
+	 * failed request, when onLoadMore asks for the same page again.
 	 */
 	private int pageIndex = 1;
 	/**
-	 * Set when the last reply was short or failed. onLoadMore checks it to skip a request.
+	 * Set when the last successful reply was short or empty. onLoadMore checks it to skip a
+	 * request.
 	 */
 	private boolean noMoreData = false;
+	/**
+	 * Set when the last request for pageIndex got a failure reply. onLoadMore then retries that
+	 * page instead of moving on or reporting that there is no more.
+	 */
+	private boolean lastLoadFailed = false;
 
 	@Override
 	public int getLayoutId() {
@@ -92,7 +100,7 @@
 		emptyView.setOnClickListener(new CommonEmptyView.OnEmptyClickListener() {
 			@Override
 			public void onClickCallback() {
-				// Retries with the current pageIndex after the error view was shown.
+				// Retries the page that failed: pageIndex is left unchanged by a failure reply.
 				loadNews();
 			}
 		});
@@ -108,7 +116,11 @@
 	@Override
 	public void onLoadMore(RefreshLayout refreshlayout) {
 		super.onLoadMore(refreshlayout);
-		if(!noMoreData) {
+		if(lastLoadFailed) {
+			// The previous request for pageIndex failed, so the same page is asked for again
+			// rather than the next one.
+			loadNews();
+		} else if(!noMoreData) {
 			pageIndex++;
 			loadNews();
 		} else {
@@ -125,9 +137,10 @@
 	}
 
 	private void loadNews() {
-		// Reset on every request, so the flag reflects only the latest response. An empty array
-		// also sets it.
+		// Reset on every request, so the flags reflect only the latest response. A short or empty
+		// array sets noMoreData, and a failure reply sets lastLoadFailed.
 		noMoreData = false;
+		lastLoadFailed = false;
 		JsonObject attrsObj = new JsonObject();
 		attrsObj.addProperty("page", pageIndex);
 		attrsObj = IndustryUtil.addProperty(attrsObj);
@@ -168,20 +181,27 @@
 					adapter.notifyDataSetChanged();
 					finishRefreshAndLoad();
 				} else {
-					// A failure also blocks load-more until the next loadNews resets the flag.
-					noMoreData = true;
-					finishRefreshAndLoad();
-					// With nothing on screen the error view stands in for the list. Otherwise the
-					// rows already shown are kept and only a toast reports the error.
-					if(newsList.size() == 0){
-						emptyView.setVisibility(View.VISIBLE);
-						emptyView.showErrorView();
-					} else {
-						ToastUtil.showToastLong(getString(R.string.net_error));
-						return;
-					}
+					handleNewsLoadFailure();
 				}
 			break;
 		}
 	}
+
+	/**
+	 * Handles a failure reply for pageIndex. The page is kept as it is and lastLoadFailed is set,
+	 * so the next load-more or error-view retry asks for the same page again instead of skipping
+	 * it or reporting that there is no more.
+	 */
+	private void handleNewsLoadFailure() {
+		lastLoadFailed = true;
+		finishRefreshAndLoad();
+		// With nothing on screen the error view stands in for the list. Otherwise the rows
+		// already shown are kept and only a toast reports the error.
+		if(newsList.size() == 0){
+			emptyView.setVisibility(View.VISIBLE);
+			emptyView.showErrorView();
+		} else {
+			ToastUtil.showToastLong(getString(R.string.net_error));
+		}
+	}
 }
